Rotating the phone, or any other recreation of the camera-permission screen, loses what the screen has already done. After a denial, turning the device makes the system permission dialog pop up again, and the "open settings" prompt disappears until that dialog is answered. The screen should remember that it has already asked and whether the settings prompt was showing, so the user stays where they were.

Two pieces of state drive this screen. The first is the `permissionRequested` flag, which `onResume` checks before calling `ActivityCompat.requestPermissions`. The second is the visibility of `permissionLayout`, which is set to `View.VISIBLE` when a denial arrives in `onRequestPermissionsResult`. Both live only in the activity instance. `onCreate` just inflates the layout and looks up the prompt, and the prompt probably starts hidden in the layout resource. When the activity is recreated after a configuration change, `permissionRequested` starts out false again and the prompt is hidden again. The comment on the field even says "once per instance", and that is exactly the gap, because one screen can span several instances.

Take a user who denies once and then rotates. Today the new instance's `onResume` sees `checkSelfPermission` return denied and `permissionRequested` false, so it shows the system dialog a second time, and the settings prompt is gone. If the user had chosen "don't ask again", the request comes straight back denied and the prompt reappears, so that case only flickers. The plain-denial case is the annoying one. After the change, the restored flag is true and the restored prompt is visible, so `onResume` asks nothing and the user still sees the button that opens the app settings.

The platform already has a place for this state. `onSaveInstanceState` writes two booleans into the Bundle: whether a request was made, and whether `permissionLayout` is visible. `onCreate` reads them back when `savedInstanceState` is non-null. I prefer this to deriving the state from `shouldShowRequestPermissionRationale`. That call cannot tell "never asked" apart from "permanently denied", and it would change what `btnTurnOn_Click` and the denial path do today. Saving the state leaves the request, result and settings flows exactly as they are and only makes them survive recreation. I restore the prompt only when the saved value says visible, so a fresh start with no saved state behaves as before.

Edge cases follow from this. If the rotation happens while the system dialog is still open, the result is delivered to the new instance. With the flag restored, that instance does not fire a second request on top of the pending one. If the user grants the permission in settings and comes back to a recreated screen, `onResume` still checks `checkSelfPermission` first and calls `openMainActivity`, whatever the restored prompt state is. I do not persist `launched`, because `openMainActivity` finishes the activity right after starting MainActivity. The comment on `permissionRequested` is rewritten to say the limit holds per screen, across recreation.

A test should cover the denial path. It would deliver a denial through `onRequestPermissionsResult(100, ...)`, recreate the activity through the controller, and then check two things: the prompt is visible, and no new permission request was recorded. A second case should recreate the activity before any result arrives and confirm that only one request was ever made. The existing test, which denies the permission and then calls `btnTurnOn_Click(null)`, should behave the same.

@@ -45,6 +45,15 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activity_permissions);
     permissionLayout = findViewById(ViewIdRes.permissions_prompt);
+
+    if (savedInstanceState != null)
+    {
+      permissionRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+      if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false))
+      {
+        permissionLayout.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   /**
@@ -67,10 +76,22 @@
   private static final int REQ = 100;
 
   /**
-   * Limits the system request to one per instance. onResume may run again once the dialog closes,
-   * and without this flag each denial would trigger a new request.
+   * Limits the system request to one per screen. onResume may run again once the dialog closes,
+   * and without this flag each denial would trigger a new request. The flag is saved with the
+   * instance state, so a rotation or other recreation does not ask again either.
    */
   private boolean permissionRequested;
+
+  private static final String STATE_REQUESTED = "permissionRequested";
+  private static final String STATE_PROMPT_VISIBLE = "promptVisible";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED, permissionRequested);
+    outState.putBoolean(STATE_PROMPT_VISIBLE, permissionLayout.getVisibility() == View.VISIBLE);
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
